When reading a server's protocol settings for the general page fails part way, the model still holds the half-filled values. The page then treats them as a finished load: they are shown without another attempt, and a save can write them to the server. A save with no values loaded at all goes ahead too. We want only completely read settings, own and template-derived, to be shown or saved. After a failed read the next request for the settings should try again, and saving without loaded settings should be refused with a clear error before anything is written.

The trouble is the moment at which the model starts to believe it has data. In the present fetch, `_serverProtocolsGeneralBean` is set to an empty `ServerProtocolsGeneralBean` first, and only then do the template lookup, `fetchProperties` and `fetchTemplateProperties` run against it. Each of those talks to MBeans through the context and can presumably fail. If one does, the exception leaves the method, but the field already points at an object that is empty or partly filled.

The getter makes that matter. It fetches only when the field is null, and its own comment promises that after a failed fetch the bean is still null and the call retries. That promise holds only for failures before the assignment, such as a missing handle or a failed server lookup. For anything later the field is not null, so the retry never happens and the caller gets the incomplete object with no sign of trouble.

One input shows it. Take a server whose own attributes read fine but whose `fetchTemplateProperties` call throws. Under the present code the field holds a bean with the server's own values and without the complete template values; the next `getServerProtocolsGeneralBean()` sees a non-null field and returns it. With the new code the field is still null at that point, so the same call fetches again and either returns a complete bean or lets the second failure reach the caller.

Saving is the more serious side. `update` hands whatever the field holds to `updateProperties`. If `fetchProperties` throws on its first read, the field holds a freshly constructed bean, and a save would pass that object's initial values along as if an administrator had chosen them. I don't know how much `updateProperties` filters, so I don't want to lean on it. The model should simply never offer such an object.

The central step is therefore to fill a local bean and assign the field only when every read has returned. I put the reading into its own method, `readServerProtocolsGeneralBean`, which takes the context and the server MBean and returns the finished bean. The fetch method keeps the connection setup and does the single assignment at its end. Because the call on the right-hand side has to return before the assignment takes place, an exception from any read leaves the field alone, and no cleanup code is needed.

The obvious alternative is to keep assigning early and reset the field to null in a catch block. That works too, but it leaves a stretch of code in which the field is wrong, and it relies on every later step staying inside the try. A separate flag saying whether loading finished is worse: both the getter and `update` would have to consult it, and it could drift from the bean. Letting null mean "not loaded" and non-null mean "completely loaded" matches what the getter already tests.

The order of the reads stays as it is. The template MBean is looked up first when the wrapper is of type `Server`, then the plain properties are fetched, then the template properties go on top. A server template itself still passes a null template to `fetchTemplateProperties`, exactly as today. That null is a legitimate case, so I must not mistake it for a failed load; only an exception counts as failure.

That leaves `update` when the field is null. The present comment there admits that a bean that was never fetched is null, and the code passes the null on to `updateProperties`. After my change null becomes the normal result of a failed load, so this path is reached more often and needs a definite answer. I throw an `IllegalStateException` saying that the settings have not been completely loaded and that nothing is saved. Today null goes into the helper and the outcome depends on what the helper does with it; with the new check the save stops before the server MBean is even looked up.

I considered having `update` fetch the settings itself when they are missing. That would turn the save into writing back values just read from the server, and the administrator would be told it succeeded even though nothing they entered was in it. Refusing is more honest. The message is a plain English string, since the only resource key I can rely on here, `handle.mustbe.specified`, describes a different problem, and asking the bundle for a key that may not exist could hide the real reason behind a lookup error.

The fetch and the save both check the handle and build the same `IllegalArgumentException`. Since I am rearranging both places, I move that check into `getRequiredServerHandle`, with the same bundle and key. In `update` it still runs first, so a save with no handle gives the same exception as before even when no settings are loaded. In the fetch it still comes after the bulk connections are installed on the context, so that sequence doesn't shift either.

For callers, the signature of `getServerProtocolsGeneralBean` is unchanged, and the page's view bean, which calls it on the model, gets a filled bean just as it does now when reading works. What it can notice is that a persistent read failure now surfaces as an exception from the getter, where a late failure used to yield an incomplete bean. The getter already declares `Exception`, so the view has to deal with that today; whether it shows the user something sensible still has to be checked.

Tests should pin down the boundary between failed and finished. With the template read throwing once and then succeeding, the first fetch fails and the next getter call returns a bean with both sets of values. With it throwing every time, the getter throws each time and `update` throws `IllegalStateException` without reaching `updateProperties`. A missing handle must still give `IllegalArgumentException` from both the fetch and the save. A server template should load with a null template, and a normal load followed by a save should pass the very bean the getter returned, so that edits made on the page are what gets written.

@@ -51,8 +51,9 @@
 	 * @throws Exception
 	 */
 	public ServerProtocolsGeneralBean getServerProtocolsGeneralBean() throws Exception {
-		// If the fetch at construction failed, the bean is still null and this retries; a second
-		// failure propagates to the caller.
+		// The bean is set only by a fetch that ran to its end. If the fetch at construction failed at
+		// any step, the bean is still null and this retries; a second failure propagates to the
+		// caller, who never receives a partly filled bean.
 		if (_serverProtocolsGeneralBean == null) {
 			fetchServerProtocolsGeneralBean();
 		}
@@ -61,7 +62,10 @@
 	}
 
 	/**
-	 * Fetch the server protocols general attributes 
+	 * Fetch the server protocols general attributes and keep them for display and update.
+	 * The attributes are kept only if all of them could be read.
+	 * 
+	 * @throws Exception if any of the attributes cannot be read
 	 */
 	private void fetchServerProtocolsGeneralBean() throws Exception {
 		BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(
@@ -75,34 +79,63 @@
 		context.setDomainEditMBeanServerConnection(bulkEditConn);
 		context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
 
-		JMXHandle handle = (JMXHandle) getJMXHandle();
-		if (handle == null) {
-        throw new IllegalArgumentException(getLocalizedMessage(
-            "oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-            "handle.mustbe.specified"));
-    }   
+		JMXHandle handle = getRequiredServerHandle();
+		WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
 
-    WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(context, handle);
-    // Fill the general bean from the server and, for a server, its template
+		// Assign the field last: a failure while reading must not leave a partly filled bean that
+		// would later be shown or saved.
+		_serverProtocolsGeneralBean = readServerProtocolsGeneralBean(context, serverMBean);
+	}
 
-    _serverProtocolsGeneralBean = new ServerProtocolsGeneralBean();
+  /**
+   * Read the general bean from the server and, for a server, its template
+   * 
+   * @param context model context to read through
+   * @param serverMBean server or server template to read
+   * @return the completely filled bean
+   * @throws Exception if any of the attributes cannot be read
+   */
+  private ServerProtocolsGeneralBean readServerProtocolsGeneralBean(
+      WLSModelContext context, WLSMBeanWrapper serverMBean) throws Exception {
+    ServerProtocolsGeneralBean generalBean = new ServerProtocolsGeneralBean();
     // Only a Server has a template; for a server template itself this stays null and template
     // properties are looked up with no template.
     WLSMBeanWrapper templateServerMBean = null;
     if (serverMBean.isTypeOf("Server")) {
       templateServerMBean = serverMBean.getAttributeMBean("ServerTemplate");
     }
-    JMXMBeanUtils.fetchProperties(context, _serverProtocolsGeneralBean, serverMBean);
+    JMXMBeanUtils.fetchProperties(context, generalBean, serverMBean);
 
     // This runs after the plain fetch so template-derived values are applied on top of the bean's
     // own values.
-    JMXMBeanUtils.fetchTemplateProperties(context, _serverProtocolsGeneralBean,
+    JMXMBeanUtils.fetchTemplateProperties(context, generalBean,
         serverMBean, templateServerMBean);
+
+    return generalBean;
+  }
+
+  /**
+   * Get the handle of the server or server template this page works on
+   * 
+   * @return the handle, never null
+   * @throws Exception if no handle is specified
+   */
+  private JMXHandle getRequiredServerHandle() throws Exception {
+    JMXHandle handle = (JMXHandle) getJMXHandle();
+    if (handle == null) {
+      throw new IllegalArgumentException(getLocalizedMessage(
+          "oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+          "handle.mustbe.specified"));
+    }
+
+    return handle;
 
   }
   
  /**
   * Update the changes made in the server general protocols page.
+  * Nothing is written unless the attributes were completely loaded before; otherwise an
+  * IllegalStateException is thrown.
   * 
   * @param context unused
   */
@@ -110,13 +143,16 @@
   public void update(Object context) throws Exception 
   {
      
-		  JMXHandle handle = (JMXHandle) getJMXHandle();
-		  if(handle == null) 
-			throw (new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "handle.mustbe.specified")));
+		  JMXHandle handle = getRequiredServerHandle();
+		  // Null means that no fetch has completed, so there are no values the user could have changed.
+		  if (_serverProtocolsGeneralBean == null) {
+			throw new IllegalStateException(
+					"The server protocols settings have not been completely loaded; nothing is saved.");
+		  }
 		  WLSModelContext modelContext = getWLSModelContext();
 		  WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(modelContext, handle);
-      // Only the server MBean is written, from whatever _serverProtocolsGeneralBean holds; if it
-      // was never fetched it is null here.
+      // Only the server MBean is written, from the completely fetched bean and the changes made
+      // to it since.
       JMXMBeanUtils.updateProperties(modelContext, serverMBean,_serverProtocolsGeneralBean);
   }
 }
